When a list or grid inside a pull-to-refresh wrapper has padding at the top or bottom, the pull gesture becomes available too early. With top padding, the wrapper says the list is at its top while the first row is still scrolled partly into the padding; the bottom end has the mirror problem. A drag that should finish scrolling the list can then be taken as a pull, with a row still cut off. The wrapper should report an end only once the list has really reached its resting position there. Lists without padding should behave as they do now.

The top check takes the child at index 0 and returns firstVisibleChild.getTop() >= contentView.getTop(). The bottom check takes the last child and returns lastVisibleChild.getBottom() <= contentView.getBottom(). Both comparisons mix two coordinate systems. A child's getTop and getBottom are measured from the list's own top edge, while the list's getTop and getBottom are measured in its parent. The numbers agree only as long as the list sits at offset 0 in that parent, which is probably always so here, because the class header says the list is wrapped in a FrameLayout of its own.

The mistake that users can feel is the padding. A list at rest at its top does not place its first row at 0; it places it at its top padding. Likewise the last row comes to rest at the height minus the bottom padding. Neither comparison knows about this, so each accepts a band of scroll positions, as tall as the padding, in which the list can still move. PullToRefreshBase asks these checks whether a pull may start, so inside that band a drag probably goes to the refresh header or footer instead of finishing the scroll.

Take a list 800 pixels high at offset 0, with 16 pixels of padding at the top. Scrolled 10 pixels away from its start, its first row has a top of 6. Today the test is 6 >= 0, which is true, so the list counts as ready although 10 pixels of scrolling remain. Measured against the padding, the test is 6 >= 16, which is false, and it turns true exactly when the row is back at 16.

The bottom works the same way. With 24 pixels of bottom padding, the same list rests with its last row ending at 776. If that row currently ends at 790, today's test is 790 <= 800 and passes. Against the true edge it is 790 <= 776 and fails, until the remaining 14 pixels have been scrolled.

For the edges I use getListPaddingTop and getListPaddingBottom from AbsListView rather than the plain getPaddingTop and getPaddingBottom. The list padding also includes the padding of the selector drawable, and that combined value is what the list lays its rows out against. With plain padding, a grid whose selector brings its own insets would still report an end too early. For the bottom I start from getHeight, not getBottom, so both sides of the comparison are in the list's own coordinates. Simply subtracting the two getTop values would repair the coordinates but leave the padding band in place.

I put the two edges into small private methods, getItemAreaTop and getItemAreaBottom, because the reason for the choice of coordinates and padding deserves one explanation next to the calculation. The checks then read as a row compared with an edge. PullToRefreshGridView and PullToRefreshSlideGridView both extend this class, so both pick up the correction without any change of their own. The class header mentions the checks as well, so I have it say what they measure against.

With no padding and no selector insets, and the list at offset 0, the new edges are 0 and the height, the same numbers as before, so those lists keep their results. A row that rests below the top edge still passes, as does a short list whose last row ends well above the bottom. One case changes in a subtler way: if clipToPadding is off, a row inside the padding is fully drawn, yet the list can still scroll, so it is no longer ready there. That is what I want, since the question is whether the list has finished moving.

A test should lay out a padded list, scroll it by less than the padding and expect both ends to be refused, then bring it to rest at each end and expect the matching check to pass. It should include a selector with its own padding, and an unpadded list to pin the present results. The values one pixel either side of the edge, 15 and 16 at the top, 776 and 777 at the bottom, are the ones worth naming, because both comparisons include equality.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh wrappers whose content is an AbsListView. It adds load-more on scroll,
  * an empty view laid over the list, and the top and bottom checks that the pull logic in
- * PullToRefreshBase asks for. During the superclass constructor, addContentView wraps the list in
+ * PullToRefreshBase asks for. Those checks measure against the area inside the list's padding,
+ * where its items come to rest. During the superclass constructor, addContentView wraps the list in
  * a FrameLayout, which later holds the empty view. Scroll events from the list come here first:
  * this class fires loadMoreListener when the last item shows, then forwards each event to
  * scrollListener.
@@ -144,9 +145,9 @@
 
             final View firstVisibleChild = contentView.getChildAt(0);
             if (firstVisibleChild != null) {
-                // Ready only when item 0 is the first child and is not scrolled partly above the
-                // list's top edge.
-                return firstVisibleChild.getTop() >= contentView.getTop();
+                // Ready only when item 0 is the first child and is not scrolled partly above its
+                // resting position, which lies below the list's top padding.
+                return firstVisibleChild.getTop() >= getItemAreaTop();
             }
         }
 
@@ -166,10 +167,28 @@
             final int childIndex = lastItemPosition - firstItemPosition;
             final View lastVisibleChild = contentView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                // Ready only when the last item's bottom edge lies inside the list.
-                return lastVisibleChild.getBottom() <= contentView.getBottom();
+                // Ready only when the last item's bottom edge has cleared the list's bottom
+                // padding, so there is nothing left to scroll.
+                return lastVisibleChild.getBottom() <= getItemAreaBottom();
             }
         }
         return false;
     }
+
+    /**
+     * Top edge of the area in which the list lays out its items. It is in the list's own
+     * coordinates, like getTop() of the list's children, whereas contentView.getTop() is relative
+     * to the container. The list padding also covers the padding of the selector.
+     */
+    private int getItemAreaTop() {
+        return contentView.getListPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area in which the list lays out its items, in the same coordinates as
+     * getItemAreaTop().
+     */
+    private int getItemAreaBottom() {
+        return contentView.getHeight() - contentView.getListPaddingBottom();
+    }
 }
